Several behaviours of the tank and crates go untested. Nothing shows that an emptied tank accepts a fluid it refused earlier. Nothing shows what the tank sends while its menu is closed, or when the menu is opened again. A crate's comparator reading is never checked after reopening, after emptying, or after the crate is broken and placed again. The iron crate's full 54 slots are never carried through a break. Nothing shows that empty blocks come back empty and still work. Nothing shows that a creative break leaves no contents behind for a block placed there afterwards. These are what players rely on when they move storage, so the tests should pin them down.

The tank test fills the tank from a water bucket, refuses lava and a test tube, and fills the bucket back. It then checks that exactly the packets 0, 1000 and 0 reached the player. It stops there. It never shows that the lava refusal is tied to the water being present. A tank that refused lava outright would pass just as well. The natural next step is to offer lava again once the tank is empty and expect it to be taken. That turns "lava does not go into water" from a blanket refusal into a rule about mixing.

Output slot 37 still holds the refilled water bucket at that point. An emptied lava bucket could not stack onto it. So the filled bucket has to be shift-clicked out first, and only then is the lava bucket put into slot 36. After two ticks the tank should hold 1000 of something that is not water, and an empty bucket should sit in slot 37. I compare against the water fluid with a negation and do not name the lava fluid. The point is only that the tank switched fluids. The sync list after the snapshot then grows from three entries to four: 0, 1000, 0, 1000.

The second half of the tank story is what happens when nobody is looking. tankSyncs can take any snapshot, so I close the menu with the same method_7346 call the crate test uses and take a fresh packet count. Twenty idle ticks should add no tank payloads. Opening the tank again should send exactly one, with 1000 in it. The existing assertions already expect opening to send the current fluid and each change to be sent once. A closed tank with unchanged fluid therefore should send nothing, and this pins down both halves. Twenty ticks is arbitrary, but it is long enough to catch a sync on a timer rather than on change.

The crate test checks the wood crate's reading at 15 when full and 14 with one stack fewer. After reopening, though, it only counts items and never asks the comparator again. The comparator reads the block entity and not the menu. So a reading of 14 after the iron crate session was closed shows that the count itself was stored, not just rendered into a menu.

For the iron crate, the test reads 1 with two stacks and then shift-clicks the five frog DNA away. It stops without reading the signal again. With only slot 53 left holding 64 tubes out of 54 slots, the reading should still be 1. That is probably the round-up-for-anything-present rule that made two stacks read 1. After slot 53 is shift-clicked out too, it should fall to 0, matching the empty wood crate at the start. The player has room for those 64 tubes. Of the 27 stacks given, 27 went into the wood crate, one came back, and the five frog DNA are the only other thing there.

The break-and-place test carries a wood crate with seven tubes in slot 4. It checks only that the count survives. I capture the comparator reading before the break, assert it is positive, and assert the placed crate reads the same. A crate whose slots come back but whose reading is cached wrong would be a real bug a redstone build would notice.

The iron crate is never broken at all. Its 54 slots are the case most likely to be truncated when contents are written to an item, because the last slot, 53, sits beyond anything a 27-slot assumption would cover. I place an iron crate at a free position, (0, 64, 3). I put 64 tubes in slot 53 and five frog DNA in slot 0, record its reading, break it, and place the drop back. After reopening I check the menu is 54 + 36 slots. I also check both stacks by kind and count, and that the reading matches.

The power cell is currently moved to a literal position written out twice. I give that position a name, movedCell, so it can also join the creative breaks at the end. The old spot, cell, is air by then.

The closing section switches to creative, breaks the cleaner, tank and crate, and checks that no drop appears. That alone does not show the contents are gone. A block entity that lingered, or contents parked somewhere tied to the position, would also pass. So the creative loop now also covers the iron crate and the moved cell. After the drop count is checked, a fresh block of the same kind goes back at each position. A cleaner at elsewhere must show no progress, no energy, no fluid and an empty slot 37. A tank at tank must hold no fluid and have an empty slot 37. A wood crate at crate must read 0 and hold no tubes. An iron crate at ironCrate must read 0, and a power cell at movedCell must hold no energy.

None of those spots touches the generator at (3, 64, 2). The cleaner spot (-2, 64, 2) and the cell spot (-3, 64, 3) differ in two coordinates, so no stray energy can reach the fresh blocks. No tick runs between placing and reading either. The drop assertion stays before these placements, so it still measures only the breaks.

One gap remains that no existing test touches: breaking a block that holds nothing. Every break-and-place case fills the block first. An item written without contents might place a block that is broken in some other way, or might not drop at all. I add a fourth test in a fresh world with no generator. There the tank, wood crate and power cell are each broken while empty and placed back from their drop. Each drop has to be the block's own item.

The placed tank must send a single 0 on opening and have empty slots 36 and 37. It must then still take a water bucket, giving 1000. The placed crate must read 0 and have all 27 slots empty, and it must read above 0 once a stack goes in. The cell, moved to (-3, 64, 3), must report 0 energy. Because each placeDropped call takes only the newest drop, every break is followed straight away by its placement, as the helper's comment requires.

The file header describes what is tested and says the helpers are shared by "all three tests". With a fourth test that line becomes false. So I reword the header to mention the carried comparator reading, the empty blocks, and the creative break leaving nothing behind. I change the count to four.

No existing assertion is loosened or removed. The tank test's three-entry sync assertion stays where it was and is followed by the four-entry one. The crate test keeps every existing check and only adds readings and a shift-click after them. The big test keeps its checks in order and gains the iron crate, the captured signal and the post-creative placements. No helper changes, so the count, tankSyncs, comparator and placeDropped signatures and behaviour stay as they are.

@@ -2,8 +2,9 @@
  * Tests that the tank takes and returns fluid containers and sends its fluid to the player, that
  * crates keep items and give comparator readings, and that broken blocks carry their contents into
  * the placed block. A machine, power cell, tank or crate broken and placed again gets back its
- * progress, energy, fluid and slots, while a break in the game mode switched to at the end drops
- * nothing. The helpers are shared by all three tests: count sums matching stacks, tankSyncs reads
+ * progress, energy, fluid, slots and comparator reading, and an empty one comes back empty, while
+ * a break in the game mode switched to at the end drops nothing and leaves nothing for a block
+ * placed there afterwards. The helpers are shared by all four tests: count sums matching stacks, tankSyncs reads
  * the packets recorded after a snapshot, comparator reads a block's signal, and placeDropped
  * replays the newest drop. Menu slots 0–35 are the player's, so machine and tank slots start at
  * 36, while crate menus put the crate's own slots first.
@@ -127,6 +128,25 @@
         // Exactly three packets arrive: 0 on opening, 1000 after filling and 0 after emptying, so
         // neither refused item sent one.
         assertEquals(List.of(0L, 1000L, 0L), tankSyncs(game, before), "each change is sent once");
+
+        // Once empty, the tank takes the fluid it refused while it held water. The filled bucket
+        // is moved out of output slot 37 first, so that the emptied one has somewhere to go.
+        Play.shiftClick(game, 37);
+        Play.put(game, class_1802.field_8187, 1, 36);
+        Play.tick(game, 2);
+        assertEquals(1000, menu.blockEntity.getFluid().getAmount(), "an empty tank takes lava");
+        assertTrue(!menu.blockEntity.getFluid().getFluid().method_15780(class_3612.field_15910), "the water is gone");
+        assertTrue(Play.slot(game, 37).method_31574(class_1802.field_8550), "the emptied lava bucket comes out");
+        assertEquals(List.of(0L, 1000L, 0L, 1000L), tankSyncs(game, before), "the switch to lava is sent once");
+
+        // Closed, the tank sends nothing while its fluid stays the same, and opening it again
+        // sends what it holds once.
+        game.player().method_7346();
+        int closed = ServerPlayNetworking.sent().size();
+        Play.tick(game, 20);
+        assertTrue(tankSyncs(game, closed).isEmpty(), "an unchanged closed tank sends nothing");
+        Play.use(game, pos);
+        assertEquals(List.of(1000L), tankSyncs(game, closed), "reopening sends the fluid again");
     }
 
     @Test
@@ -165,6 +185,8 @@
         Play.use(game, wood);
         // 26 stacks remain, because slot 26 was shift-clicked out above.
         assertEquals(26 * 64, count(game, 0, 27, ModItems.TEST_TUBE.get()), "the wood crate kept its stacks");
+        // Reopened, the crate still reads what it kept: 26 of 27 slots.
+        assertEquals(14, comparator(game, wood));
         Play.use(game, iron);
         assertEquals(64, Play.slot(game, 53).method_7947());
         assertEquals(5, Play.slot(game, 0).method_7947());
@@ -172,6 +194,11 @@
         // The shift-click moves the five into the player's inventory, where inventorySlot finds
         // them as one stack of 5.
         assertEquals(5, Play.slot(game, Play.inventorySlot(game, ModItems.FROG_DNA.get())).method_7947());
+        // With the five gone only slot 53 holds anything, which still reads 1, and emptying it
+        // brings the iron crate back to the 0 of an empty crate.
+        assertEquals(1, comparator(game, iron));
+        Play.shiftClick(game, 53);
+        assertEquals(0, comparator(game, iron), "an emptied crate reads 0");
     }
 
     @Test
@@ -179,6 +206,7 @@
         Launcher.Game game = Play.start(gameDir);
         class_2338 cleaner = new class_2338(2, 64, 2), generator = new class_2338(3, 64, 2), cell = new class_2338(4, 64, 2);
         class_2338 tank = new class_2338(2, 64, -2), crate = new class_2338(-2, 64, 0);
+        class_2338 ironCrate = new class_2338(0, 64, 3), movedCell = new class_2338(-3, 64, 3);
         // The generator and the cleaner are one block apart, so the cleaner runs on the
         // generator's energy with no cell between them.
         Play.place(game, ModBlocks.GENERATOR.get(), generator);
@@ -240,8 +268,8 @@
         Play.breakBlock(game, cell);
         // Placed at a new position, to show that the energy travels with the item rather than
         // staying with the position.
-        placeDropped(game, new class_2338(-3, 64, 3));
-        Play.use(game, new class_2338(-3, 64, 3));
+        placeDropped(game, movedCell);
+        Play.use(game, movedCell);
         assertEquals(stored, ((PowerCellMenu) Play.menu(game)).getEnergy());
 
         Play.place(game, ModBlocks.TANK.get(), tank);
@@ -258,20 +286,97 @@
         Play.place(game, ModBlocks.WOOD_CRATE.get(), crate);
         Play.use(game, crate);
         Play.put(game, ModItems.TEST_TUBE.get(), 7, 4);
+        int signal = comparator(game, crate);
+        assertTrue(signal > 0);
         Play.breakBlock(game, crate);
         placeDropped(game, crate);
         Play.use(game, crate);
         assertEquals(7, Play.slot(game, 4).method_7947());
+        assertEquals(signal, comparator(game, crate), "the placed crate reads as before");
+
+        // The iron crate carries all 54 slots, its last one included, and its reading with them.
+        Play.place(game, ModBlocks.IRON_CRATE.get(), ironCrate);
+        Play.use(game, ironCrate);
+        Play.put(game, ModItems.TEST_TUBE.get(), 64, 53);
+        Play.put(game, ModItems.FROG_DNA.get(), 5, 0);
+        int ironSignal = comparator(game, ironCrate);
+        Play.breakBlock(game, ironCrate);
+        placeDropped(game, ironCrate);
+        Play.use(game, ironCrate);
+        assertEquals(54 + 36, Play.menu(game).field_7761.size());
+        assertTrue(Play.slot(game, 53).method_31574(ModItems.TEST_TUBE.get()));
+        assertEquals(64, Play.slot(game, 53).method_7947(), "the last iron crate slot comes back");
+        assertTrue(Play.slot(game, 0).method_31574(ModItems.FROG_DNA.get()));
+        assertEquals(5, Play.slot(game, 0).method_7947());
+        assertEquals(ironSignal, comparator(game, ironCrate), "the placed iron crate reads as before");
 
         // The drop count before the final breaks, which none of them may add to.
         int drops = game.world().droppedStacks().size();
         game.player().method_7336(class_1934.field_9220);
-        for (class_2338 pos : List.of(elsewhere, tank, crate)) {
+        for (class_2338 pos : List.of(elsewhere, tank, crate, ironCrate, movedCell)) {
             // The block is read before breaking, for use in the failure message.
             class_2248 block = game.world().method_8320(pos).method_26204();
             Play.breakBlock(game, pos);
             assertTrue(game.world().method_8320(pos).method_26215(), block + " is gone");
         }
         assertEquals(drops, game.world().droppedStacks().size(), "a creative break drops nothing");
+
+        // A block placed where a creative break took one starts empty: the contents went neither
+        // into a drop nor into the new block. None of these positions touches the generator.
+        Play.place(game, ModBlocks.FOSSIL_CLEANER.get(), elsewhere);
+        Play.use(game, elsewhere);
+        machine = (FossilCleanerMenu) Play.menu(game);
+        assertEquals(0, machine.data.method_17390(0));
+        assertEquals(0, machine.blockEntity.getEnergyStorage(null).getEnergyStored());
+        assertEquals(0, machine.blockEntity.getFluid().getAmount());
+        assertTrue(Play.slot(game, 37).method_7960(), "the new cleaner has no input");
+        Play.place(game, ModBlocks.TANK.get(), tank);
+        Play.use(game, tank);
+        assertEquals(0, ((TankMenu) Play.menu(game)).getFluid().getAmount(), "the new tank has no fluid");
+        assertTrue(Play.slot(game, 37).method_7960());
+        Play.place(game, ModBlocks.WOOD_CRATE.get(), crate);
+        assertEquals(0, comparator(game, crate));
+        Play.use(game, crate);
+        assertEquals(0, count(game, 0, 27, ModItems.TEST_TUBE.get()), "the new crate has no items");
+        Play.place(game, ModBlocks.IRON_CRATE.get(), ironCrate);
+        assertEquals(0, comparator(game, ironCrate), "the new iron crate has no items");
+        Play.place(game, ModBlocks.POWER_CELL.get(), movedCell);
+        Play.use(game, movedCell);
+        assertEquals(0, ((PowerCellMenu) Play.menu(game)).getEnergy(), "the new cell has no energy");
+    }
+
+    @Test
+    void emptyBlocksBrokenAndPlacedAgainComeBackEmptyAndStillWork() {
+        Launcher.Game game = Play.start(gameDir);
+        class_2338 tank = new class_2338(2, 64, 0), crate = new class_2338(-2, 64, 0), cell = new class_2338(0, 64, 3);
+        // Nothing in this world makes energy, so the cell has none to carry.
+        Play.place(game, ModBlocks.TANK.get(), tank);
+        Play.place(game, ModBlocks.WOOD_CRATE.get(), crate);
+        Play.place(game, ModBlocks.POWER_CELL.get(), cell);
+
+        assertTrue(Play.breakBlock(game, tank));
+        assertTrue(placeDropped(game, tank).method_31574(ModBlocks.TANK.get().method_8389()), "an empty tank still drops itself");
+        int before = ServerPlayNetworking.sent().size();
+        Play.use(game, tank);
+        assertEquals(List.of(0L), tankSyncs(game, before), "the placed tank opens empty");
+        assertTrue(Play.slot(game, 36).method_7960() && Play.slot(game, 37).method_7960());
+        // The tank placed from an item without fluid still fills as a new one does.
+        Play.put(game, class_1802.field_8705, 1, 36);
+        Play.tick(game, 2);
+        assertEquals(1000, ((TankMenu) Play.menu(game)).getFluid().getAmount());
+
+        assertTrue(Play.breakBlock(game, crate));
+        assertTrue(placeDropped(game, crate).method_31574(ModBlocks.WOOD_CRATE.get().method_8389()), "an empty crate still drops itself");
+        assertEquals(0, comparator(game, crate));
+        Play.use(game, crate);
+        for (int i = 0; i < 27; i++) assertTrue(Play.slot(game, i).method_7960(), "crate slot " + i + " is empty");
+        Play.put(game, ModItems.TEST_TUBE.get(), 64, 0);
+        assertTrue(comparator(game, crate) > 0, "the placed crate still reads its items");
+
+        assertTrue(Play.breakBlock(game, cell));
+        class_2338 moved = new class_2338(-3, 64, 3);
+        assertTrue(placeDropped(game, moved).method_31574(ModBlocks.POWER_CELL.get().method_8389()), "an empty cell still drops itself");
+        Play.use(game, moved);
+        assertEquals(0, ((PowerCellMenu) Play.menu(game)).getEnergy(), "the placed cell has no energy");
     }
 }
